The app keeps one session cookie and a local contacts cache, but nothing records which account they belong to. When the sign-in SDK's current account changes outside the app's own sign-out, for example through the account picker or a sign-out in another app, the stored session and the previous account's contacts survive. A different user can then see the previous user's contacts, and a signed-out account's cookie lingers. The local session and contacts cache should always belong to whichever account the SDK reports as current, and should be dropped when that account changes or signs out.

Today `syncCookies` asks for the SDK's current account. If none is signed in, it returns false and does nothing else. Otherwise it writes the Y and T cookie pairs into `settings` as the app's session cookie and returns true. The only place that throws away local state is `completeSignIn`, which signs out, calls `settings.clearSession()` and `dbCache.clearCache()`, and restarts the launcher. So the app already treats the contacts cache as belonging to one account: it wipes it on sign-out. It just never notices when the account changes without going through that path.

There are two such paths. In the first, the user picks another account in the SDK's picker, opened by `signIn`, or zero-tap signs in a different account. The next `syncCookies` then overwrites the cookie with the new account's pair, but the contacts from `dbCache` still belong to the old one. In the second, the account is signed out elsewhere. `syncCookies` returns false, but the old cookie stays in `settings` and the old contacts stay in the cache. The cause is the same in both cases. Nothing records whose session the app currently holds, so there is nothing to compare the SDK's account against.

What I want is a small piece of durable state: the name of the account that owns the stored session and cached contacts. It has to survive process death, because the switch usually shows up on a later launch, when `MainActivity` calls `syncCookies`. I keep it in a private `SharedPreferences` file obtained from the `context` field the class already holds. I do not use `AppPreferences`, because the only calls this class makes on it are `setCookie` and `clearSession`, and I do not want to invent members on it. A separate preferences file under a new name leaves every existing stored value exactly as it is.

The check belongs in `syncCookies`, because that is where the app adopts an account's cookies. It reads the recorded owner and gets the current account. If an account is signed in and its `getAccountName()` differs from a recorded owner, it first clears the local session: cookie, contacts cache and recorded owner. Then it stores the new cookie pair and records the new owner. If no account is signed in and an owner was recorded, that account has gone away, so its session and contacts are dropped and the method still returns false. The return value is the same as today in every case, so the branching in `MainActivity` is unaffected.

One case must not wipe anything: the SDK could not start, which is where `getSessionManager` gives null. In that case `getCurrentAccountV` also yields null. Treating that as "signed out" would log the user out whenever the SDK fails to start. So `syncCookies` first takes the manager itself and returns false straight away when it is null, leaving the session alone. To avoid asking the subject twice, I factor the body of `getCurrentAccountV` into a private static `currentAccount(manager)`. The public method keeps its signature and result, and `syncCookies` passes the manager it already has.

I also want one routine that means "drop this account's local state". `completeSignIn` currently inlines `settings.clearSession()` and `dbCache.clearCache()`. I move those two calls into a private `clearLocalSession`, which also forgets the recorded owner. `completeSignIn` calls it, and so do the two branches in `syncCookies`. That keeps sign-out and account switching consistent. After `completeSignIn` there is no recorded owner, so the next account to sign in is adopted without a redundant clear.

I considered doing the comparison in `selectSingleAccount` or `signInZeroTap`. Those only choose or start a sign-in, though. The cookie of the newly signed-in account only becomes the app's session in `syncCookies`, so comparing anywhere earlier would clear state for a sign-in that might still fail. I also considered keying the owner off `getCurrentUsername()` rather than the account's own name. `selectSingleAccount` already uses `getAccountName()` to identify an account to the SDK, so I stay with that.

The upgrade case matters. Users who already have a session have no recorded owner. With a null owner, the new code neither clears on mismatch nor clears on sign-out; it just records the current account the first time a sync succeeds. So an upgrade never logs anyone out or empties their contacts. The cost is that a switch that happened before the first sync on the new version is not detected. That is the same as today and cannot be inferred anyway.

Here is an example. Say the recorded owner is "alice", and the SDK now reports "bob" as signed in, with Y cookie "Y=v=1; path=/" and T cookie "T=z=2; path=/". Under the current lines, the cookie becomes "Y=v=1; T=z=2", alice's contacts stay in the cache, and the result is true. Under the new lines, the session is cleared, the cache is cleared, and the owner key is removed. Then the cookie becomes "Y=v=1; T=z=2", "bob" is recorded, and the result is true.

A second example: owner "alice", and the SDK reports no current username. Today the result is false and alice's cookie and contacts remain. With the change, the result is still false, but the session, the cache and the owner record are gone, so the app does not hand a signed-out account's cookie to anything that reads it later.

A few details need care. If `getAccountName()` came back null, `putString` with null behaves like a removal. On the next sync, `owner.equals(accountName)` can then only be reached with a non-null owner, so there is no null dereference. I use `apply()` rather than `commit()` so that writing to the preferences does not add disk I/O on the thread that calls `syncCookies`. That thread is probably the main thread during launch. The in-memory value is visible immediately to later reads in the same process.

The existing comments need mending. The class comment should say that the local session and cached contacts follow the current account. The comment on `syncCookies` should describe the clearing on switch and on sign-out, and that nothing is touched when the SDK could not start. The comment on `completeSignIn` stays true, because the session and contacts are still cleared there; they are just cleared through the shared routine.

No other file needs to change. `getCurrentAccountV` returns what it did. `completeSignIn` performs the same clearing plus forgetting the owner. `syncCookies` keeps its signature and return values. The `accountSubject` field that the tests read directly is unchanged.

A test should pin down the following. With no recorded owner, a successful sync stores the cookie, leaves the cache untouched and records the account. With a recorded owner and a different signed-in account, the cache is cleared before the new cookie is set and the new name is recorded. With a recorded owner and no signed-in account, the session and cache are cleared and the result is false. When the subject yields no manager, nothing is cleared. After `completeSignIn`, no owner is recorded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,10 +22,19 @@
 
 /**
  * Drives the sign-in SDK for the app: the session manager is published once analytics has
- * started, and the signed-in account's cookies become the app's session cookie.
+ * started, and the signed-in account's cookies become the app's session cookie. The session
+ * cookie and the cached contacts always belong to the account the SDK reports as current; they
+ * are dropped when that account changes or signs out.
  */
 @Singleton
 public class AuthManager {
+    /**
+     * Holds the name of the account that owns the stored session cookie and cached contacts.
+     */
+    private static final String SESSION_PREFS_NAME = "auth_session";
+
+    private static final String KEY_SESSION_ACCOUNT = "session_account";
+
     final Context context;
 
     @Inject
@@ -58,21 +68,56 @@
         return accountSubject.toBlocking().first();
     }
 
+    private SharedPreferences sessionPreferences() {
+        return context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account whose session cookie and contacts the app holds now; null when none was recorded.
+     */
+    String getSessionAccountName() {
+        return sessionPreferences().getString(KEY_SESSION_ACCOUNT, null);
+    }
+
+    private void setSessionAccountName(String accountName) {
+        sessionPreferences().edit().putString(KEY_SESSION_ACCOUNT, accountName).apply();
+    }
+
+    private void forgetSessionAccount() {
+        sessionPreferences().edit().remove(KEY_SESSION_ACCOUNT).apply();
+    }
+
     private static String cookiePair(String cookie) {
         int end = cookie.indexOf(';');
         return end < 0 ? cookie : cookie.substring(0, end);
     }
 
     /**
-     * Stores the signed-in account's Y and T cookies as the app's session cookie. False when no
-     * account is signed in.
+     * Stores the signed-in account's Y and T cookies as the app's session cookie and records that
+     * account as the owner of the session and the cached contacts. When a different account has
+     * become current, the previous owner's session and contacts are dropped first. False when no
+     * account is signed in; if an owner was recorded, its session and contacts are dropped too,
+     * since that account has signed out. Nothing is touched when the SDK could not start.
      */
     public boolean syncCookies(Context context) {
-        IAccount account = getCurrentAccountV();
+        AccountSessionManager manager = getSessionManager();
+        if (manager == null) {
+            return false;
+        }
+        String owner = getSessionAccountName();
+        IAccount account = currentAccount(manager);
         if (account == null || !account.isSignedIn()) {
+            if (owner != null) {
+                clearLocalSession();
+            }
             return false;
         }
+        String accountName = account.getAccountName();
+        if (owner != null && !owner.equals(accountName)) {
+            clearLocalSession();
+        }
         settings.setCookie(cookiePair(account.getYCookie()) + "; " + cookiePair(account.getTCookie()));
+        setSessionAccountName(accountName);
         return true;
     }
 
@@ -123,19 +168,33 @@
         if (username != null) {
             manager.signOut(username, manager.getAppId(), 1);
         }
-        settings.clearSession();
-        dbCache.clearCache();
+        clearLocalSession();
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Drops the session cookie and cached contacts, and forgets the account that owned them.
+     */
+    private void clearLocalSession() {
+        settings.clearSession();
+        dbCache.clearCache();
+        forgetSessionAccount();
+    }
+
     void postFailure() {
         new Handler(Looper.getMainLooper()).post(new SecurityErrorRunnable(this));
     }
 
     public IAccount getCurrentAccountV() {
-        AccountSessionManager manager = getSessionManager();
+        return currentAccount(getSessionManager());
+    }
+
+    /**
+     * The SDK's current account; null when the SDK could not start or nobody is signed in.
+     */
+    private static IAccount currentAccount(AccountSessionManager manager) {
         String username = manager == null ? null : manager.getCurrentUsername();
         return username == null ? null : manager.getAccount2(username);
     }
